When the first page of coupons comes back empty, the screen switches to the no-data layout and hides the pull-to-refresh view. From then on the user has no way to reload the list from this screen. They have to leave and come back, or add a coupon by code. This matters when coupons are granted elsewhere while the screen is open, or when the server briefly returned nothing.

Tapping the empty state should reload the first page. Quick repeated taps should not fire a burst of identical requests.

Today `updateView` handles an empty first page by clearing `listData` and appending no coupons. It then sets `nodataLayout` to `View.VISIBLE` and `refreshView` to `View.GONE`. The only reload paths in the activity are `sendRequest`, the header refresh listener attached to `refreshView`, and the success branch of the add-coupon request. The header refresh needs a visible `refreshView` to pull on. So once the empty state is shown, the user is stuck with it until the activity is recreated or a coupon is added. `nodataLayout` is assigned in `initWidget` but never gets a click listener, so tapping it does nothing.

The most direct fix is to make the no-data layout itself the retry target. The activity already routes clicks through `widgetClick`: the back button, `share_text`, `explain`, `head_img` and `query_history_coupon` are all registered with `setOnClickListener(this)` and dispatched on their ids. So I register `nodataLayout` the same way and add a `case R.id.nodata_layout` that calls a small `reloadFromEmpty` method.

That method delegates to `sendRequest`, because `sendRequest` already does the right thing for a fresh first page. It sets `isPullDown` to true, resets the history flag, the cursor and the conversation type, and calls `request()`. That call probably shows the usual loading indicator, which suits a tap with no pull gesture behind it. I considered showing `refreshView` again and triggering a header refresh programmatically instead. That would flash an empty list and depend on `AbPullToRefreshView` internals I would rather not rely on.

The one new concern is repeated taps. While a request is pending, `nodataLayout` stays visible, and every tap would queue another identical first-page request. Each response would then clear and refill `listData`. So I add a boolean field, `isEmptyReloading`. `reloadFromEmpty` returns early when it is set, and otherwise sets it before calling `sendRequest`. The field is cleared in the request's `finish()` override, which already exists to stop the refresh and load indicators. `finish()` is probably called by the request class after both `onSuccess` and `onFailure`; the current indicator handling relies on that same assumption. Clearing the flag there means a failed reload leaves the empty view tappable again. I also extend the comment above `finish()` so it no longer claims to stop only the indicators.

Edge cases are few. If the reload succeeds with coupons, `updateView` runs with `isPullDown` true, hides `nodataLayout` and shows `refreshView`. From that point pull-to-refresh works again. If it succeeds with an empty page, the screen stays as it was and can be tapped again once `finish()` runs. If it fails, `onFailure` increments `requestTime` and shows the network toast. The retry popup only appears while `requestTime <= 1`, so after the first response it will not pop up again. The still-visible empty view becomes the retry affordance instead. The flag only gates taps on the empty view. Pull-down, footer loading and the add-coupon refresh are unchanged.

Take an example. The user opens the screen and the first response carries `couponNum` 0 and no data. The no-data layout appears. Under the present code, a tap on it does nothing. Under the new code, the tap sets `isEmptyReloading` and calls `sendRequest`. Suppose the server now returns two coupons with `couponNum` 2. `updateView` clears the list and adds both. `addFootData` sees 2 <= 2 and appends the placeholder with `couponStuId` -1, giving three entries. The no-data layout is hidden, and `finish()` clears the flag.

In a second example, the user taps three times quickly on the empty view. Today that would be meaningless since nothing happens. With the new code only the first tap sends a request, and the other two return early because the flag is still set.

A test should pin down a few things. Clicking `nodata_layout` with an empty list triggers exactly one first-page request with `couponStuId` -1, even across multiple clicks before completion. After a failure the next click sends a request again. After a non-empty response, `nodataLayout` is `GONE` and `refreshView` is `VISIBLE`.

@@ -51,6 +51,11 @@
 	private boolean isPullDown = true;
 	private TextView releaseText;
 	private LinearLayout nodataLayout;
+	/**
+	 * True while a first-page reload started by tapping the no-data layout is pending, so repeated
+	 * taps do not queue duplicate requests. Cleared when the request finishes.
+	 */
+	private boolean isEmptyReloading;
 
 	private CouponRequest<MyCouponBean> MyCouponRequest = new CouponRequest<MyCouponBean>(
 			17) {
@@ -83,9 +88,11 @@
 		}
 
 		// Stops whichever of the header-refresh or footer-load indicators is active, so the
-		// request closes the one that started it.
+		// request closes the one that started it. It also ends a reload started from the no-data
+		// layout, so the empty view can be tapped again after a failure or an empty result.
 		protected void finish() {
 			super.finish();
+			isEmptyReloading = false;
 			if (refreshView.isRefreshing()) {
 				refreshView.onHeaderRefreshFinish();
 			}
@@ -181,9 +188,23 @@
 		case R.id.query_history_coupon:// 优惠券历史
 			queryHistoryCoupon();
 			break;
+		case R.id.nodata_layout:// 无数据时点击重新加载
+			reloadFromEmpty();
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void reloadFromEmpty() {
+		// The refresh view is hidden while the no-data layout is shown, so a tap here is the only
+		// way to pull the first page again. Further taps are ignored until the pending reload
+		// finishes.
+		if (isEmptyReloading) {
+			return;
+		}
+		isEmptyReloading = true;
+		sendRequest();
 	}
 
 	private void releaseCoupon() {
@@ -259,6 +280,7 @@
 		((TextView) findViewById(R.id.message_name)).setText("优惠券");
 
 		nodataLayout = (LinearLayout) findViewById(R.id.nodata_layout);
+		nodataLayout.setOnClickListener(this);
 
 		if(CacheData.getInstance().getIsAdmin()){// 普通用户不能发起优惠券
 			releaseText = (TextView) findViewById(R.id.share_text);
